Steering an actor toward a point is awkward with the angle table today. It can give the direction from one point to another and the movement vector for a direction, but it has no way to turn a current direction gradually toward a target along the shorter way round. Angle arithmetic is also fragile. computeVelocity only folds one period, so angles below -128 or above 255 index outside the table and throw. The table should accept any whole-number angle and offer a bounded, shortest-way turn toward a target direction or point.

The class does two jobs that mirror each other. directionBetween takes two points and returns one of 128 direction codes, built as a sector times 16 plus a 0..15 fraction. computeVelocity takes a code and a multiplier and writes a scaled x, y pair from rotTable into the static velocity array. Actors already use one after the other: they aim with directionBetween and then move along rotTable entries. Nothing connects the two over time. An actor can snap to the target direction, but it has no helper to rotate toward it by a limited amount per step, and every caller that wants that has to do its own modular arithmetic on 128 codes.

That arithmetic is where the present code is weak. computeVelocity folds its angle with two conditionals. It adds 128 when the angle is below 128, then subtracts 128 when the result is 128 or more. That is correct for inputs from -128 to 255 and wrong outside them. With 300, the first test fails and the second turns it into 172, so the lookup reads rotTable[344] and throws ArrayIndexOutOfBoundsException. With -200, the first test gives -72, the second does not fire, and the index is -144. Actor passes drawOffset plus a frame offset as the angle, so a sum leaving that window is probably possible already. Any turning code that adds steps to a direction would make it more likely.

So the feature has two halves that depend on each other. The first is a single wrap rule that maps any int onto 0..127. The second is the turning helpers built on it. I want a public wrapAngle that computes angle % 128 and adds 128 when the remainder is negative. I considered Math.floorMod from the standard library. But the rest of the file is plain integer arithmetic with explicit conditionals, and two lines of remainder plus a fix-up read the same way. The results are 130 to 2, -10 to 118, 300 to 44 and -200 to 56, with 0..127 unchanged.

computeVelocity then calls wrapAngle instead of the two-step fold. For every input the old code handled, the result is the same. -128 gives 0 both ways, 255 gives 127 both ways, and 130 and -10 still give 2 and 118. The only inputs that change are the ones that used to throw. The old comment claims the fold handles one period, and it gets replaced by one that says any whole number of turns is accepted.

directionBetween ends with the same pair of conditionals on direction. Its sectors go up to 7 and its fractions stay between 0 and 15, or are the fixed codes 0, 31, 47, 63, 79, 95 and 111. So the sum never leaves 0..127, and routing it through wrapAngle changes no result. I still make that change so the class has one wrap rule instead of two. The existing assertions, 0 for a point straight above and 63 for one straight below, are untouched. Painter's cast of the result to byte still fits.

For the turning itself I first need the signed shortest difference between two codes. angleDifference(from, to) wraps to minus from into 0..127 and subtracts 128 when the result is above 64. That gives a range of -63..64. From 120 to 4 the raw difference is -116, which wraps to 12, so turning 12 codes forward crosses zero. From 4 to 120 it is 116, which is above 64 and becomes -12. Exactly opposite codes give 64, so ties turn in the positive direction. I choose "greater than 64" over "at least 64" only so the tie has one defined answer. The comment states it.

turnToward(current, target, maxStep) clamps that difference to plus or minus maxStep and returns wrapAngle(current + delta). With current 120, target 4 and maxStep 5, the difference is 12, the clamp gives 5, and the result is 125. With maxStep 20 the clamp does nothing and 132 wraps to 4, so the target is reached exactly. Callers often want to know how far the turn actually went, for example to pick an animation frame or to stop steering once the delta is 0.

The class keeps its results in static fields, like velocity, direction and fraction. So rather than inventing a return object, I add a static turnDelta holding the signed amount turned, within -63..64.

Negative maxStep needs a decision. Without care, clamping against a negative bound makes the two comparisons fight. With maxStep -2 and a difference of 5, the first clamp sets -2 and the second flips it to 2. I take the magnitude of maxStep up front, so a negative step behaves like its size. A maxStep of 0 returns the wrapped current angle with turnDelta 0, which is a sensible "do not turn" and needs no special case.

The last helper, turnTowardPoint, saves callers from pairing the calls by hand. It passes directionBetween's result to turnToward. There is one real trap. When source and destination coincide, directionBetween falls to its final branch with dx = 0 and dy not negative, and returns 63. Steering toward that would swing an actor standing on its target to face downward for no reason. So turnTowardPoint checks for equal points first. It then sets turnDelta to 0 and returns the wrapped current direction. I also extend the comment inside directionBetween that explains the 63, so the two places point at each other.

A few things stay as they are on purpose. The constructor's loading and the two reads are part of how the table is filled and are outside this feature. rotTable stays a 256-byte array of x, y pairs. Actor reads rotTable[angle*2] directly with its own angles, so that layout must not move. The header comment gains a sentence about wrapping and turning, because it describes what the class offers. turnTowardPoint still overwrites directionBetween's static intermediates when the points differ, as any call to it does today.

I also considered whether the helpers assume the same direction convention as rotTable. Painter stores directionBetween's result as an actor's angle, and Actor moves with rotTable entries indexed by its angle. So the two conventions are probably the same, and turning in code space is probably turning in movement space. If they ever disagreed, it would already show up in the existing movement code.

A test should pin down the wrap at its edges and beyond. That means wrapAngle of -128, -129, 127, 128, 300 and -200. It should check that computeVelocity with 300 reads the same entry as 44 instead of throwing. For angleDifference it should cover 120 to 4 as 12, 4 to 120 as -12, and 0 to 64 as 64. turnToward should be checked with maxStep 5, 20, 0 and -5, including the value left in turnDelta. turnTowardPoint needs the coincident case, where current must survive unchanged and turnDelta must be 0. The existing assertions of 0 and 63 for straight up and straight down should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns angles into movement and points into angles: computeVelocity scales an (x, y) byte pair
  * from a table read from /sets/rot.set into the static velocity array. directionBetween maps the
- * vector between two points to a code from 0 to 127. Results and intermediates live in static
- * fields, and the constructor must run first to fill the table.
+ * vector between two points to a code from 0 to 127. Any whole number is accepted as an angle and
+ * wrapped onto 0..127; turnToward and turnTowardPoint rotate a direction toward a target by a
+ * bounded step, the shorter way round. Results and intermediates live in static fields, and the
+ * constructor must run first to fill the table.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,8 @@
 	static int fraction;
 	static int direction;
 	static int[] velocity = new int[2];
+	// Signed amount the last turnToward or turnTowardPoint call turned by, in -63..64.
+	static int turnDelta;
 
 	public AngleTable()
 	{
@@ -33,21 +37,38 @@
 		catch (Exception e) {}
 	}
 
+	// Wraps any angle onto 0..127, the 128 entries of one turn. 130 becomes 2, -10 becomes 118,
+	// 300 becomes 44 and -200 becomes 56, while 0..127 pass through unchanged.
+	public static int wrapAngle(int angle)
+	{
+		angle %= 128;
+		if (angle < 0)
+		{
+			angle += 128;
+		}
+		return angle;
+	}
+
 	public static void computeVelocity(int multiplier, int angle)
 	{
-		// Folds angle into 0..127, one period of 128 entries: 130 becomes 2 and -10 becomes 118,
-		// while 0..127 pass through unchanged.
-		if (angle < 128)
-		{
-			angle += 128;
-		}
-		if (angle >= 128)
-		{
-			angle -= 128;
-		}
+		// Any whole number of turns is accepted, so angles produced by turning arithmetic never
+		// index outside the table.
+		angle = wrapAngle(angle);
 		// Entries come in x, y pairs; an entry of 32 with multiplier 5 gives 32 * 5 / 16 = 10.
 		velocity[0] = rotTable[angle * 2] * multiplier / 16;
 		velocity[1] = rotTable[angle * 2 + 1] * multiplier / 16;
+	}
+
+	// Signed shortest turn from one angle to another, in -63..64. From 120 to 4 gives 12, from 4
+	// to 120 gives -12, and exactly opposite angles give 64.
+	public static int angleDifference(int from, int to)
+	{
+		int difference = wrapAngle(to - from);
+		if (difference > 64)
+		{
+			difference -= 128;
+		}
+		return difference;
 	}
 
 	// Returns one of 128 directions (8 sectors of 16 steps) from source to destination.
@@ -118,7 +139,7 @@
 				{
 					// Axis and exact-diagonal cases put the whole code in fraction with sector 0.
 					// Here dx < 0, dy = 0 gives 31, and dx = dy = 0 falls to the last branch and
-					// gives 63.
+					// gives 63; turnTowardPoint keeps its current direction in that case.
 					direction = 0;
 					fraction = 31;
 				}
@@ -194,14 +215,43 @@
 		}
 		direction *= 16;
 		direction += fraction;
-		if (direction < 0)
-		{
-			direction += 128;
-		}
-		if (direction >= 128)
-		{
-			direction -= 128;
-		}
+		direction = wrapAngle(direction);
 		return direction;
 	}
+
+	// Turns current toward target by at most maxStep codes, the shorter way round, and returns
+	// the new direction in 0..127. The signed amount actually turned is left in turnDelta. With
+	// current 120, target 4 and maxStep 5 the result is 125 and turnDelta is 5; with maxStep 20
+	// the target is reached exactly and turnDelta is 12. A negative maxStep counts as its size,
+	// and a maxStep of 0 only wraps current.
+	public static int turnToward(int current, int target, int maxStep)
+	{
+		if (maxStep < 0)
+		{
+			maxStep = -maxStep;
+		}
+		turnDelta = angleDifference(current, target);
+		if (turnDelta > maxStep)
+		{
+			turnDelta = maxStep;
+		}
+		if (turnDelta < -maxStep)
+		{
+			turnDelta = -maxStep;
+		}
+		return wrapAngle(current + turnDelta);
+	}
+
+	// Turns current toward the direction directionBetween gives from source to destination. When
+	// both points coincide there is no direction to face, so current is kept (wrapped) and
+	// turnDelta is 0 instead of swinging toward the 63 that directionBetween returns for them.
+	public static int turnTowardPoint(int current, int srcX, int srcY, int destX, int destY, int maxStep)
+	{
+		if (srcX == destX && srcY == destY)
+		{
+			turnDelta = 0;
+			return wrapAngle(current);
+		}
+		return turnToward(current, directionBetween(srcX, srcY, destX, destY), maxStep);
+	}
 }
